The JSON download task always sends a bare GET request. Callers can choose the URL, but they cannot attach request headers such as Accept, a language preference or a client identifier. Subclasses cannot add them either, because the request is built inside a private method on the worker thread. Some endpoints need such headers before they will answer with JSON. Callers should be able to set named headers on a task before it starts, and those headers should go out with http(s) loads. Cache loads should ignore them. A malformed header should be reported to the caller straight away and should never leave the task hanging.

Today `load()` builds its request with `new Request.Builder().url(url).build()` and passes it to the shared OkHttp client. Nothing else goes on the request. `load()` is private and runs on a worker pool thread. A subclass such as the weather download task can override `doStart()` and call `super.doStart()`, but it still has no hook into the request itself. So the only ways to get a header onto the wire today are to change the shared client or to rewrite the whole load path.

What I want is a setter on the task that callers and subclasses can use before start: set a header by name, replace an earlier value for that name, and remove it when the value is null. The obvious storage would be a plain map that is copied into the builder with a loop. OkHttp's own `Headers.Builder` fits better. Its `set` already has replace-by-name semantics, `removeAll` covers the null case, and it validates names and values as they are added. An immutable `Headers` snapshot from `build()` can then go straight into `Request.Builder.headers(...)`, so no loop is needed.

Validation is the part that matters most. In `doStart()` the worker lambda catches only `IOException`. If an invalid header were first added while the request is built on the worker, OkHttp's `IllegalArgumentException` would escape the lambda. `main.post(() -> onLoad(...))` would then never run, and the task would stay running forever with no error. Because the validating builder is filled inside the setter, a value like "Bad\nName" throws on the caller's thread, at the call that caused it, and nothing bad can reach the worker.

Threading matters too. The setter runs on whichever thread configures the task, usually the main thread. The request is built on a worker. I therefore take `requestHeaders.build()` in `doStart()`, before handing work to `BackgroundTask.WORKERS`, and pass the resulting `Headers` into `load(Headers)`. The worker only ever sees an immutable snapshot. A header changed after start does not affect a load that is already running, and the field comment says so.

Cache URLs take the early branch in `load()`. That branch reads a file under the `FileSystem` root and never touches the headers, which is the intended behaviour: a "cache://" load with headers set works exactly as before. I state this in the field's doc comment so nobody expects headers to affect cache reads.

Two examples. With the URL "https://host/api" and `setRequestHeader("Accept", "application/json")` called before start, the request today carries no Accept header, and with the new code it carries "Accept: application/json". Calling `setRequestHeader("Accept", "text/plain")` afterwards replaces the value rather than adding a second line, and `setRequestHeader("Accept", null)` drops it, so the request is again as bare as today. With no setter calls at all, `requestHeaders.build()` is empty, and the request matches the present one line for line. Everything else is unchanged: the status check, the "HTTP <code> for <url>" message and the body handling. Existing subclasses and `setNoFileOk`/`setManual` callers therefore see no difference.

The new pieces are the `okhttp3.Headers` import, the builder field beside the other options, the public setter after `setNoFileOk`, the snapshot in `doStart()`, and the new `load(Headers)` signature with the request built from it. `load` is private, so changing its parameter list breaks nobody. A null name is not supported and will throw from OkHttp, which I accept as a caller error.

A test should pin down three things. A header set before start appears on the outgoing request, checked against a mock server. A second `set` for the same name replaces the value, and a null value removes it. An invalid name or value throws `IllegalArgumentException` from the setter rather than leaving the task unfinished. It is also worth checking that a "cache://" task with headers set loads the file just as before.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,6 +43,11 @@
      */
     private boolean manual;
     private boolean noFileOk;
+    /**
+     * Extra request headers for http(s) URLs; cache:// loads ignore them. doStart() takes a
+     * snapshot, so changes made after start do not reach a load already running.
+     */
+    private final Headers.Builder requestHeaders = new Headers.Builder();
     private JsonElement json;
     /**
      * Raw loaded text, kept for debugGetData(); it is set before parsing, so it holds the text
@@ -70,6 +76,19 @@
         this.noFileOk = noFileOk;
     }
 
+    /**
+     * Sets a header sent with the http(s) request, replacing any earlier value for the same name;
+     * a null value removes it. Call before the task starts. An invalid name or value throws
+     * IllegalArgumentException here rather than on the worker thread.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.removeAll(name);
+        } else {
+            requestHeaders.set(name, value);
+        }
+    }
+
     public JsonElement getJson() {
         return json;
     }
@@ -88,11 +107,13 @@
     @Override
     protected void doStart() {
         ThreadController main = ThreadManager.getMainController();
+        // Immutable copy taken on the calling thread, so the worker never reads the mutable builder.
+        Headers headers = requestHeaders.build();
         BackgroundTask.WORKERS.execute(() -> {
             String text = null;
             RsError error = null;
             try {
-                text = load();
+                text = load(headers);
             } catch (IOException e) {
                 // A missing cache file (FileNotFoundException) and a non-2xx HTTP status both land
                 // here, with e.toString() kept as the details.
@@ -106,7 +127,7 @@
         });
     }
 
-    private String load() throws IOException {
+    private String load(Headers headers) throws IOException {
         if (url.startsWith(CACHE_SCHEME)) {
             // getRootPath() throws IllegalStateException if the root has not been set yet.
             File file = new File(FileSystem.instance.getRootPath(), url.substring(CACHE_SCHEME.length()));
@@ -120,7 +141,8 @@
         }
         // execute() blocks until the response arrives, which is why this runs on a worker thread;
         // try-with-resources closes the response.
-        try (Response response = OkHttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request = new Request.Builder().url(url).headers(headers).build();
+        try (Response response = OkHttpClientProvider.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // For example, a 404 becomes an IOException with the message "HTTP 404 for <url>".
                 throw new IOException("HTTP " + response.code() + " for " + url);
